When the fragment's bindings are cleared, the listener the fragment puts on the confirm button stays attached. The button keeps holding the fragment, and a tap after unbind reaches a fragment whose view fields are null. Unbinding should leave confirm without a listener, as it already does for next.

The binding attaches a SetNewPhoneClickListener to the next view and remembers that view in clickView. In unbind it nulls every view field and then detaches that listener, so next stops referring to the binding or the fragment. The header comment explains that confirm gets no listener from the binding because the fragment sets its own in initViews. Nothing ever takes that listener off again. By the time unbind has run, mConfirm is null, so the fragment has no way left to reach the button and clear it.

The listener set in initViews is probably an inner or lambda listener that captures the fragment. If so, the confirm Button keeps the fragment reachable for as long as the view hierarchy lives. A click that still arrives after unbind runs the fragment's handler against fields the binding has just nulled. For example, suppose the fragment dispatches a pending click on confirm after onDestroyView. Today that handler runs with mNewPhone, mShowNewPhone and the other fields null and probably throws. With the change, confirm has no listener at that point and the tap does nothing.

The fix belongs in unbind. That is the last place that still holds mConfirm, and next is already cleaned up there in the same way. I considered two alternatives. One is to keep a second view reference, like clickView, for confirm. The other is to attach confirm's listener in the binding. A second reference is unnecessary because target.mConfirm is still set until the line that nulls it. Moving the listener into the binding would change who owns confirm's behaviour, and SetNewPhoneClickListener probably only expects next. So I clear the listener through target.mConfirm just before that field is set to null, and I update the header comment so it no longer suggests the fragment's listener outlives the binding.

The already-cleared check still throws on a second unbind before this line is reached, so the new call never runs on a null target. mConfirm comes from findRequiredViewAsType and is never null while bound, unless the fragment nulls it itself, which it should not. A test should bind the fragment, let initViews set its listener, call unbind, and then assert that both the confirm and next views report no click listeners.

@@ -2,7 +2,8 @@
  * Fills SetNewPhoneFragment's seven view fields from its layout and attaches a
  * SetNewPhoneClickListener to the next view; unbind nulls the fields, detaches that listener and
  * drops the target. The confirm button gets no listener here, which is why the fragment sets one
- * in initViews.
+ * in initViews; unbind still clears the confirm button's listener before nulling mConfirm, so the
+ * view no longer holds the fragment once the bindings are cleared.
  */
 package com.beltatro.android_m.vp.setting.accountsafe;
 
@@ -61,6 +62,9 @@
     target.mNext = null;
     target.mSuccessLayout = null;
     target.mShowNewPhone = null;
+    // The fragment attaches its own listener to confirm in initViews; once mConfirm is nulled
+    // below it has no way to reach the button again, so that listener is detached here.
+    target.mConfirm.setOnClickListener(null);
     target.mConfirm = null;
 
     // The listener was built with this binding and the target, so it is removed from the view
